The colour filter dialog on the bookmarks screen gives no sign of which filter is already applied. Every colour button looks the same, and "remove filter" can be tapped even when nothing is filtered, which sends a pointless remove action back to the list. Callers should be able to tell the dialog which filter is active. That colour's button should then show as selected, and the remove button should be unavailable when there is no filter. Existing callers that say nothing should see exactly today's dialog.

Today the dialog knows only its listener. The constructor stores `actionListener`, removes the title, and stops there. `onCreate` inflates `bookmark_color_filter_dialog` and wires nine buttons. Each click handler reports one `Action` constant through `onAtion` and then calls `dismiss()`. No button's state depends on anything, so the dialog always looks the same whatever the bookmark list is showing. A user who opens it after filtering by yellow sees nothing marking yellow as the current choice. The remove-filter button sits enabled even with no filter, and tapping it still reports `Action.ELIMINATE` to a listener that has nothing to undo.

The cause is plain. The dialog is never told the current filter and has nowhere to keep it. The fix is to let the caller pass the active filter and store it in a final field next to `actionListener`. When the view is built, that value sets two things: the selected state of the matching colour button, and the enabled state of the remove-filter button.

The value to pass is already there. The filter list is an `Action`, so I take the active filter as an `Action` too, not as an ordinal or a colour id. The enum comment already warns that ordinals here are one higher than in `BookmarkColorOptionsDialog.Action`. Passing an int would invite exactly that mix-up.

Existing callers must not change behaviour. The bookmarks fragment builds the dialog with the two-argument constructor, and that call has to compile and produce today's dialog: nothing selected, remove button enabled. So the active filter needs three meanings, not two. `null` means the caller did not say. This is what the two-argument constructor now passes by delegating to the new three-argument one, and it leaves every button as it is now. `Action.ELIMINATE` means the caller says no filter is active, which disables the remove button. A colour constant means that colour is active, so its button is selected and removing stays possible. If I had used `null` for "no filter", the unchanged two-argument call would lose its remove button, and that would break the fragment's current behaviour.

The enabled test is therefore `activeFilter != Action.ELIMINATE`. A `null` passes, so the old path keeps the button enabled. The selected test for a button is `action != Action.ELIMINATE && action == activeFilter`. A `null` never matches, and the remove button is never marked selected even when ELIMINATE is passed. Marking it selected for "no filter" would only confuse, since it is the one action that names no colour.

To apply these states, every button needs both its click listener and its selected flag. The nine anonymous listeners are identical except for the constant. Adding a `setSelected` call after each would add nine more lines to a block that is already repetitive. Instead I fold the wiring into one private helper that takes the view id and the `Action`, looks up the view, attaches a listener that calls `actionListener.onAtion(action)` and then `dismiss()`, sets the selected flag, and returns the view. The remove-filter call site uses the returned view to set its enabled state. The click order stays the same: report first, dismiss second, so the listener still runs while the dialog is on screen. Each id stays paired with the same constant as before, from `btn_bDialog_elimina_filtru` with ELIMINATE through `btn_bDialog_albastru` with ALBASTRU.

A disabled remove button does more than look different. A disabled view does not deliver clicks, so with ELIMINATE passed, `onAtion(Action.ELIMINATE)` can no longer fire from this dialog. That is the point, and the task says so. Whether the selected colour button looks different depends on the button backgrounds in the layout reacting to the selected state. That probably has to be checked against the layout's drawables. The dialog's part is to set the state correctly.

An example with the current lines: the fragment opens the dialog while yellow is applied. All nine buttons are unselected and enabled, and tapping "remove filter" calls `onAtion(ELIMINATE)` and then dismisses. With the new lines, a caller using the three-argument constructor with `Action.GALBEN` gets `btn_bDialog_galben` with `isSelected()` true, the other eight with `isSelected()` false, and the remove button enabled. The same tap reports ELIMINATE and dismisses exactly as now.

A second example: no filter is applied and the caller passes `Action.ELIMINATE`. Today the caller has no way to say that, and the remove button works. With the new lines every button reports `isSelected()` false and `btn_bDialog_elimina_filtru` reports `isEnabled()` false. Tapping a colour still reports that colour and dismisses. Through the two-argument constructor, the state is identical to today: nothing selected, everything enabled.

Several comments become false and need rewording. The header says nothing else is stored, which is no longer true; it should say the active filter is kept, while still stating that no result is kept after dismissal. The `setContentView` comment says the `setOnClickListener` call throws inside `onCreate` for a missing id. The throw now happens in the helper, still while `onCreate` runs, so the wording shifts to that. The enum's doc gains a sentence saying ELIMINATE doubles as "no filter active" when passed as the active filter. The new constructor gets a short doc explaining the three meanings of its argument.

Some things stay out of scope. Updating the bookmarks fragment to pass its current filter is a separate step in the caller, and that file keeps compiling unchanged. I do not null-check the listener, because the field's comment documents the current lazy failure. I also do not re-read the active filter after construction: the dialog is built fresh each time it is shown, so a final field is enough.

A test should pin down four things. With the two-argument constructor after `show()`, no button reports `isSelected()` and the remove button reports `isEnabled()`. With a colour such as GALBEN, only that button is selected and remove is enabled. With ELIMINATE, no button is selected and remove is disabled. Across all three cases, clicking any enabled button still delivers its own constant to the listener before the dialog dismisses, so the one-to-one mapping between ids and constants survives the consolidation into the helper.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with one button per color plus a remove-filter button, and reports the
  * tapped button to the ActionListener given at construction as an Action constant. Each click
  * handler calls onAtion first and dismiss second. So the listener runs while the dialog is still
- * on screen, and the dialog closes only after the listener returns. Nothing else is stored, and no
- * result is kept after dismissal.
+ * on screen, and the dialog closes only after the listener returns. Besides the listener, only the
+ * optional active filter given at construction is stored, and no result is kept after dismissal.
  */
 package net.jalrenex.ui;
 
@@ -20,7 +20,8 @@
     /**
      * Nine constants with ELIMINATE first, so each color's ordinal here is one higher than the
      * same name in BookmarkColorOptionsDialog.Action: ROSU is 1 here and 0 there. Code that maps
-     * colors by ordinal must not mix the two enums.
+     * colors by ordinal must not mix the two enums. When passed as the active filter, ELIMINATE
+     * means that no filter is currently applied.
      */
     public static enum Action { 
         ELIMINATE,
@@ -39,9 +40,26 @@
      */
     private final ActionListener actionListener;
     
+    /**
+     * The filter currently applied by the caller: a color, ELIMINATE for none, or null when the
+     * caller did not say, in which case no button is marked and all stay enabled.
+     */
+    private final Action activeFilter;
+    
     public BookmarkColorFilterOptionsDialog(final Context context, final ActionListener al) {
+        this(context, al, null);
+    }
+
+    /**
+     * @param activeFilter the color filter currently applied, whose button is shown selected;
+     *        ELIMINATE when no filter is applied, which disables the remove-filter button; or null
+     *        to leave every button as the two-argument constructor does.
+     */
+    public BookmarkColorFilterOptionsDialog(final Context context, final ActionListener al,
+            final Action activeFilter) {
         super(context);
         actionListener = al;
+        this.activeFilter = activeFilter;
         // requestWindowFeature must run before any content view is set, and onCreate sets one
         // later, so the call sits in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);                
@@ -55,84 +73,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold every button id looked up below. For a missing id, findViewById
-        // returns null and the setOnClickListener call throws inside onCreate.
+        // returns null and the setOnClickListener call in bindButton throws while onCreate runs.
         setContentView(R.layout.bookmark_color_filter_dialog);
         
-        // remove filter button 
-        findViewById(R.id.btn_bDialog_elimina_filtru).setOnClickListener(new View.OnClickListener() {
+        // remove filter button: the only action that names no color. It is disabled when the
+        // caller says no filter is applied, since there is nothing to remove.
+        View removeButton = bindButton(R.id.btn_bDialog_elimina_filtru, Action.ELIMINATE);
+        removeButton.setEnabled(activeFilter != Action.ELIMINATE);
+        
+        bindButton(R.id.btn_bDialog_rosu, Action.ROSU);
+        bindButton(R.id.btn_bDialog_galben, Action.GALBEN);
+        bindButton(R.id.btn_bDialog_verde, Action.VERDE);
+        bindButton(R.id.btn_bDialog_maro, Action.MARO);
+        bindButton(R.id.btn_bDialog_caramiziu, Action.CARAMIZIU);
+        bindButton(R.id.btn_bDialog_portocaliu, Action.PORTOCALIU);
+        bindButton(R.id.btn_bDialog_gri, Action.GRI);
+        bindButton(R.id.btn_bDialog_albastru, Action.ALBASTRU);
+    }
+    
+    /**
+     * Wires the button with the given id to report the action and then dismiss, and marks it
+     * selected when its color is the active filter. The remove-filter button is never selected.
+     */
+    private View bindButton(final int id, final Action action) {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only action that names no color. Like every other handler, it reports first
-                // and then dismisses.
-                actionListener.onAtion(Action.ELIMINATE);
+                actionListener.onAtion(action);
                 dismiss();
             }
         });
-        
-        findViewById(R.id.btn_bDialog_rosu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.ROSU);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_galben).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.GALBEN);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_verde).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.VERDE);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_maro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.MARO);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_caramiziu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.CARAMIZIU);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_portocaliu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.PORTOCALIU);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_gri).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.GRI);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_albastru).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.ALBASTRU);
-                dismiss();
-            }
-        });
-        
+        button.setSelected(action != Action.ELIMINATE && action == activeFilter);
+        return button;
     }
 
 }
